The History tests repeat the same bookkeeping throughout. The three archive tables are named in several places, once as a per-table list and twice as a hand-written sum. Every write is spelled out as an enqueue followed by a separate manual step. This makes the assertions harder to read. It also means that adding a table to what one cycle writes requires updating each of those count expressions by hand, and missing one would quietly weaken a check. The tests should state the table set and the "write one batch" step once. Every existing assertion and the thrown-exception check must stay exactly as strict as they are today.

Three of the four tests drive History through a single-step context. Each of them builds a SystemHistory batch, hands it to enqueueSystemHistoryForWrite, and then calls runTask to archive it. The out-of-space test does this five times, and the two fetch tests once each. Except for the final call, the two lines always appear together, so they describe one action, "archive this batch now", spread over two statements.

The row checks have the same problem. The first assertion builds a list from count("pc_metrics"), count("sp_slice_metrics") and count("sp_display_names"). Two later assertions add the same three counts together. The set of tables that one cycleRows cycle touches is therefore written out three times. The per-table list and the sums must agree, and nothing enforces that they do. If a fourth table joined the batch, someone would have to find and edit every one of these expressions.

I want one constant that names the tables in the order the per-table assertion expects. On top of it I want two helpers. rowsPerTable returns the count of each table in that order. totalRows adds those counts up. Because totalRows is built on rowsPerTable, the sum and the list cannot drift apart.

I also want a write helper that enqueues a batch on m_history and runs one step. Every test gets its History from start, which also stores it in m_history, so the helper acts on the same object the tests already hold.

The helper stops at exactly one runTask. I could make it loop, or assert that no exception occurs, but the out-of-space test depends on the precise number of steps. One step archives the cycle that does not fit and fires only the out-of-space hook. The next step cleans up first, which fires the second hook. With max_rows 0, the step after that returns quietly, and only the following one throws with Wlmd-2014. A helper that did anything beyond one enqueue and one step would hide that sequence.

For the same reason, the last enqueue in that test stays separate from its assertThrows(…, history::runTask). The exception has to be caught around the runTask call alone, not around the enqueue.

I declare write as throwing Exception, like the tests themselves. The callers already declare it, and the helper then works whether or not enqueueSystemHistoryForWrite and runTask throw checked exceptions. As far as I can tell they probably do not, but the broad declaration costs nothing here.

Under both the present and the new lines, the first assertion compares against Arrays.asList(1, 1, 1). Today the right-hand side is a List<Integer> of three separate counts. rowsPerTable returns a List<Integer> built from the same three counts in the same order, pc_metrics, sp_slice_metrics, sp_display_names, so List.equals behaves identically.

After the failing second cycle there are 1+1+1 rows. The present sum gives 3, and totalRows gives 3. After the silver cycle is written and the earlier cycle is cleaned up, both again give 3. An example where the check must fail also shows the same result either way. If the failed cycle had left a stray slice row behind, the sum would be 4 under both the old expression and totalRows, and the assertion fails exactly as before.

I keep count itself untouched, since the helpers call it and its query text stays the same. The constant lives beside it, so the table names sit next to the SQL that uses them. In the fetch tests, the merged two-cycle batch and the two-system batch each pass to write in one call. The comment saying the merged cycles are written "by a single runTask" stays true, since write performs one step. In the out-of-space test, the comment about the silver write cleaning up first currently sits between the enqueue and the runTask. It moves to sit above the single write call so it still introduces the action it describes. The comment about clus1 and clus2 moves above its write call for the same reason.

I leave the hook list, the quota helper, the message-id checks and the start(false) test alone. None of them repeats the duplicated pieces, and each assertion there keeps its current strictness.

@@ -73,6 +73,15 @@
     return m_history;
   }
 
+  /**
+   * Enqueues one batch and archives it with a single manual step, as one runTask call does.
+   */
+  private void write(SystemHistory batch) throws Exception
+  {
+    m_history.enqueueSystemHistoryForWrite(batch);
+    m_history.runTask();
+  }
+
   @AfterEach
   void stop()
   {
@@ -118,6 +127,28 @@
     }
   }
 
+  /**
+   * The tables that one cycle of cycleRows writes a row into, in the order rowsPerTable reports
+   * them.
+   */
+  private static final List<String> TABLES = Arrays.asList("pc_metrics", "sp_slice_metrics", "sp_display_names");
+
+  private static List<Integer> rowsPerTable() throws Exception
+  {
+    List<Integer> rows = new ArrayList<>();
+    for (String table : TABLES)
+      rows.add(count(table));
+    return rows;
+  }
+
+  private static int totalRows() throws Exception
+  {
+    int total = 0;
+    for (int rows : rowsPerTable())
+      total += rows;
+    return total;
+  }
+
   private static void quota(int rows) throws Exception
   {
     try (Connection c = Qos.mgmtdb(); Statement st = c.createStatement())
@@ -133,30 +164,25 @@
     // With max_rows 4, the first cycle's 3 rows (one per table) fit, while a second cycle would
     // bring the total to 6.
     quota(4);
-    history.enqueueSystemHistoryForWrite(cycleRows(cycle(30), "gold", 0.8));
-    history.runTask();
-    assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count("pc_metrics"), count("sp_slice_metrics"),
-        count("sp_display_names")));
+    write(cycleRows(cycle(30), "gold", 0.8));
+    assertEquals(Arrays.asList(1, 1, 1), rowsPerTable());
 
     // The second cycle does not fit: nothing of it stays, and the next write cleans up first.
-    history.enqueueSystemHistoryForWrite(cycleRows(cycle(20), "gold", 0.7));
-    history.runTask();
+    write(cycleRows(cycle(20), "gold", 0.7));
     // Only the out-of-space hook has fired, and the total is still 3, so the failed cycle left no
     // partial rows behind.
     assertEquals(Arrays.asList(TestHookLocation.GIMROutOfSpaceError), m_hooks);
-    assertEquals(3, count("pc_metrics") + count("sp_slice_metrics") + count("sp_display_names"));
-    history.enqueueSystemHistoryForWrite(cycleRows(cycle(10), "silver", 0.6));
+    assertEquals(3, totalRows());
     // This write first cleans up, which fires the second hook, and then stores silver's 3 rows.
     // The total staying at 3 shows that the cleanup removed the earlier cycle.
-    history.runTask();
+    write(cycleRows(cycle(10), "silver", 0.6));
     assertEquals(TestHookLocation.GIMRCleanupReturnsSuccess, m_hooks.get(1));
-    assertEquals(3, count("pc_metrics") + count("sp_slice_metrics") + count("sp_display_names"));
+    assertEquals(3, totalRows());
 
     // With max_rows 0 no cycle fits even after cleanup. The next runTask returns without an
     // exception, and the one after it throws with message id Wlmd-2014.
     quota(0);
-    history.enqueueSystemHistoryForWrite(cycleRows(cycle(5), "gold", 0.5));
-    history.runTask();
+    write(cycleRows(cycle(5), "gold", 0.5));
     history.enqueueSystemHistoryForWrite(cycleRows(cycle(4), "gold", 0.5));
     WLMUncheckedInfrastructureProblemException e =
         assertThrows(WLMUncheckedInfrastructureProblemException.class, history::runTask);
@@ -169,9 +195,7 @@
     History history = start(true);
     // Two cycles, from 20 and 10 minutes ago, are merged into one batch and written by a single
     // runTask.
-    history.enqueueSystemHistoryForWrite(cycleRows(cycle(20), "gold", 0.8)
-        .merge(cycleRows(cycle(10), "gold", 0.6)));
-    history.runTask();
+    write(cycleRows(cycle(20), "gold", 0.8).merge(cycleRows(cycle(10), "gold", 0.6)));
     // The window from cycle(20) to cycle(15) holds only the older cycle, so it returns one result
     // with psm 0.8. A window starting 25 minutes ago holds both cycles.
     List<WLMInternalMetrics> fetched = history.fetchHistDataList(cycle(20).toDate(), cycle(15).toDate());
@@ -192,14 +216,13 @@
     CycleId c = cycle(10);
     CycleId end = c.plus(Duration.ofSeconds(5));
     // Two systems in one cycle; the pool of clus2's slice has no display name.
-    history.enqueueSystemHistoryForWrite(new SystemHistoryImpl()
+    // clus1 has a class but no slice, and clus2 has a class with one slice. Each system comes back
+    // with only its own rows, so clus1's slice list is empty.
+    write(new SystemHistoryImpl()
         .addRows(HistSPSliceMetrics.class, Arrays.asList(new HistSPSliceMetrics(c, "clus2", "silver", "salespool",
             "sales", "sales", 1, 0, 10, 0, 0.2, 1, 2, 0, 0, 0, 0, 0)))
         .addRows(HistPCMetrics.class, Arrays.asList(new HistPCMetrics(c, end, "clus1", "gold", 0.8),
             new HistPCMetrics(c, end, "clus2", "silver", 0.3))));
-    // clus1 has a class but no slice, and clus2 has a class with one slice. Each system comes back
-    // with only its own rows, so clus1's slice list is empty.
-    history.runTask();
     List<String> fetched = new ArrayList<>();
     for (WLMInternalMetrics m : history.fetchHistDataList(cycle(15).toDate(), new Date()))
       for (PCMetrics pc : m.getMetrics().getPCMetrics())
